The voice search section title treats a deep link parameter that is present but blank as if it had a value. A blank organization hides the sport and teams sent with it, a blank genre hides a filled genre_list, and a blank sport key makes a movie or series link count as Sport. The user then gets a poorer title than the link allows. Blank title parameters, whether empty or only whitespace, should be treated the same as missing ones. An organization list whose first item is blank should not win either. Titles for links with real values must stay as they are.

The title code separates a missing parameter from a present one, but it never asks whether a present one holds any text. The content type becomes "Sport" as soon as params.contains is true for sport, organization or teams_list. The values themselves are read with params.get and the elvis operator, which only reacts to null. A key with an empty or whitespace-only value therefore passes every one of these tests and takes the place of something useful.

The sport case shows it best. With organization blank, sport=football and teams_list=rovers, org is whatever formatter.firstCsvItem makes of a blank string, which is probably a blank string again and not null. The title expression is org?.let { ... } ?: ..., so the non-null org wins and the teams and sport are never combined. The title is then probably empty, although the link names a team and a sport. With blank values read as null, org is null and the right-hand side passes "rovers football" to formatter.trimAndJoinWords.

The content type has the same flaw one step earlier. A link with a blank sport and category=movies is "Sport" today, because the contains check comes first in the when. After the change no sport key has text, so that branch is skipped and the "movies" comparison gives "Movie". A link with sport=football and category=movies must still be "Sport", since the order of the branches is deliberate and the comment above it says so. That comment needs a small correction, because it now takes a sport key with a value to win.

In the movie and series branch, and in the branch for untyped links, genre falls back to genre_list only when genre is null. With genre blank and genre_list=comedy, genre is "" or whitespace today and "comedy" is lost; afterwards genre is "comedy". The other three values matter too. A whitespace-only q is not an empty string, so it would count as a query when the code decides whether to make the type plural, and whitespace-only actors would count as actors to put after "with". Reading them as "" puts them on the path that a missing parameter already takes.

I want one rule for all of these reads, so I add a private extension on UrlParams that takes one or more keys and returns the first value that is not blank, or null. It covers the genre and genre_list pair in one call, and it also answers whether any sport key has text. Adding isNotBlank checks at each read would repeat the rule about a dozen times and make it easy to miss one. Dropping blank entries while parsing would be wider, because UrlParams is probably used for requests as well, and I do not want to change what is sent to the server.

One case remains after that. An organization such as ",league" is not blank as a whole, but its first item probably is, depending on how firstCsvItem treats a leading comma. I therefore also apply takeIf to the reduced organization, so that a blank first item gives way to teams and sport. Sport and teams do not need this, because they are only joined into a string that is trimmed afterwards.

Values that contain text are passed on exactly as they were read, without trimming, so existing titles keep their wording. TvFlowActionHandler creates the fragment with its no-argument constructor, and TvSearchTest waits for rowsAdapter to have rows; neither depends on how the title reads these parameters. I still have to check whether parseUri keeps a key with an empty value. If it drops such keys, whitespace-only values are still probably affected, so the change is worth making either way.

Tests should pin the title for a blank organization next to a filled sport, for a blank sport key on a movies link, and for a blank genre next to a filled genre_list in both the typed and untyped branches. Each should be run with an empty value and with a single space. One more test with a real organization and a real sport should confirm that the organization still wins.

@@ -92,11 +92,12 @@
             val params = UrlParams()
             params.parseUri(flowAction!!.uri)
             val type = params.get("recommendation_type")
-            // Sport keys are checked first, so a link with a sport key and a movie
-            // recommendation_type is titled as Sport. The movie and series comparisons are
-            // case-sensitive. Links that match none of these use the else branch below.
+            // Sport keys are checked first, so a link with a non-blank sport key and a movie
+            // recommendation_type is titled as Sport. A blank sport key does not count. The movie
+            // and series comparisons are case-sensitive. Links that match none of these use the
+            // else branch below.
             var contentType = when {
-                params.contains("sport") || params.contains("organization") || params.contains("teams_list") -> "Sport"
+                params.firstTextOrNull("sport", "organization", "teams_list") != null -> "Sport"
                 SearchRequest.RecommendationType.MOVIE.value.equals(type, ignoreCase = false) || "movies".equals(params["category"], ignoreCase = false) -> "Movie"
                 SearchRequest.RecommendationType.SERIES.value.equals(type, ignoreCase = false) || "series".equals(params["ref_types"], ignoreCase = false) -> "Show"
                 else -> ""
@@ -106,17 +107,20 @@
                 "Sport" -> {
                     // Each list parameter is reduced with formatter.firstCsvItem before it goes
                     // into the title.
-                    val sport = params.get("sport")?.let { formatter.firstCsvItem(it) }
-                    val teams = params.get("teams_list")?.let { formatter.firstCsvItem(it) }
-                    val org = params.get("organization")?.let { formatter.firstCsvItem(it) }
-                    // The organization wins; otherwise teams and sport are combined
+                    val sport = params.firstTextOrNull("sport")?.let { formatter.firstCsvItem(it) }
+                    val teams = params.firstTextOrNull("teams_list")?.let { formatter.firstCsvItem(it) }
+                    // The first item can be blank even if the whole list is not.
+                    val org = params.firstTextOrNull("organization")
+                        ?.let { formatter.firstCsvItem(it) }
+                        ?.takeIf { it.isNotBlank() }
+                    // A non-blank organization wins; otherwise teams and sport are combined
                     title = org?.let { formatter.trimAndJoinWords(it) } ?: formatter.trimAndJoinWords("${teams ?: ""} ${sport ?: ""}".trim())
                 }
                 "Show", "Movie" -> {
-                    val genre = params.get("genre") ?: params.get("genre_list") ?: ""
-                    val query = params.get("q") ?: ""
-                    val characters = params.get("characters_list") ?: ""
-                    val actors = params.get("actors_list") ?: ""
+                    val genre = params.firstTextOrNull("genre", "genre_list") ?: ""
+                    val query = params.firstTextOrNull("q") ?: ""
+                    val characters = params.firstTextOrNull("characters_list") ?: ""
+                    val actors = params.firstTextOrNull("actors_list") ?: ""
 
                     // Without a query, a genre, actor or character makes the type plural: genre
                     // "comedy" with type Movie passes " comedy Movies " to the formatter. With a
@@ -140,10 +144,10 @@
                     }
                 }
                 else -> {
-                    var genre = params.get("genre") ?: params.get("genre_list") ?: ""
-                    var query = params.get("q") ?: ""
-                    val characters = params.get("characters_list") ?: ""
-                    val actors = params.get("actors_list") ?: ""
+                    val genre = params.firstTextOrNull("genre", "genre_list") ?: ""
+                    val query = params.firstTextOrNull("q") ?: ""
+                    val characters = params.firstTextOrNull("characters_list") ?: ""
+                    val actors = params.firstTextOrNull("actors_list") ?: ""
 
                     // Without characters, the title is genre plus query, with actors appended
                     // after "with" or used alone when nothing else is set. Characters without a
@@ -179,6 +183,13 @@
             return title
         }
 
+    /**
+     * Returns the value of the first of the given keys that holds any text, or null if all of
+     * them are missing or blank. The value is returned as it stands, without trimming.
+     */
+    private fun UrlParams.firstTextOrNull(vararg keys: String): String? =
+        keys.mapNotNull { get(it) }.firstOrNull { it.isNotBlank() }
+
     override fun getReferrerCategory(): ContentInfo.ReferrerCategoryType =
         ContentInfo.ReferrerCategoryType.SEARCH
 
